A species that goes about in packs chooses its prey exactly as a lone animal does. One bonedog and five bonedogs refuse the same garru, so company never matters when a hunt is decided. Let the size of the pack count: each companion should let pack hunters dare somewhat stronger herd animals, up to a sensible ceiling, while species that live alone gain nothing from numbers. Code planning a hunt should also be able to learn how many animals a given prey takes. The present lone-animal answer must stay as it is for every pairing.

The rule that decides prey sits in hunts, and it has three parts: the species must be one of five named predators, the prey must be of Kind.HERD, and the prey's strength must not exceed the hunter's strength times 1.5. Nothing in that expression knows how many hunters there are. The method takes only the prey species, so a caller that does know the size of a group has no way to pass it on.

That is awkward because the same enum already says which species live in groups. pack() exists with the plain description that these are species that go about in packs, and the comment under it says that the others go about alone. So the distinction is recorded, but the hunting rule never consults it. Two of the five predators, BONEDOG and BONEYARD_WOLF, are pack animals, and for them the present limit describes only the animal that has lost its pack.

An example with numbers shows the gap. BONEDOG has strength 35, so the present limit is 52.5. GARRU at 60 and BULL at 70 are both above it, and hunts returns false for each no matter how many dogs stand around. Under the new rule two dogs have a ratio of 1.75 and reach 61.25, which admits GARRU. Three have a ratio of 2.0 and reach exactly 70, which admits BULL because the comparison is inclusive.

I want the ratio to grow by a fixed step per companion instead of multiplying strength by the head count. Straight multiplication would put three dogs at 157.5, far above LEVIATHAN's 90, and the strength limit would stop meaning anything as soon as a few animals gather. A step of 0.25 on top of 1.5 keeps the lone figure as the base and makes each additional animal matter a little. The numbers are a balance choice, so they belong in named constants beside each other, where they can be tuned.

There also has to be a ceiling. I count at most five members, which puts the highest ratio at 2.5. For BONEDOG that is 87.5, just short of LEVIATHAN, so no crowd of dogs ever goes after one. I prefer to cap the number of members counted and not the ratio itself, because the same number then tells me where a search for the smallest sufficient pack can stop. With a capped ratio I would need a second figure for that and would have to keep the two in agreement.

BONEYARD_WOLF deserves a separate look, since its strength is 50. Alone it reaches 75 and already accepts GARRU and BULL, so a pack changes nothing there. Two wolves reach 87.5 and still refuse LEVIATHAN, while three reach 100 and accept it. That is a bold hunt, but the present comment already has a single BEAK_THING at 60 hunting the same animal, so it fits the scale of daring the enum uses. I write it into the comment so that it reads as intended.

For the shape of the interface, I keep hunts with its single parameter and have it ask the new question for a pack of one. For one animal the counted size is 1, the added part is zero, and the ratio is exactly 1.5f, so the arithmetic is the same as before and every existing answer holds. I give the pack question its own name instead of a second hunts, because a method reference to hunts somewhere else in the program could become ambiguous if the name were overloaded. The order of the checks also stays: predator first, then the kind of prey, then strength.

The ratio becomes a small method of its own, preyRatio, next to pack(), since that is the fact it depends on. A species for which pack() is false always counts as one, whatever size is passed, so five MEGACRAB are no braver than one. A size of zero or less also counts as one. I would rather read such a number as a lone animal than throw, because the natural caller counts neighbours and may well forget to include the animal itself.

The reverse question, how many animals it takes, is useful to code that gathers a group before a hunt or decides whether to wait. I answer it by trying sizes from one up to the most that counts and returning the first that hunts. Solving the inequality for the size would need rounding up a float division, and the inclusive case of three dogs against BULL is just where that could go wrong. At most five cheap checks also guarantee that the two answers never disagree. When no pack suffices it returns 0, which covers prey that is too strong, prey that is no herd animal and species that never hunt.

The comment above the strength comparison needs rewriting anyway, because it stated the limit as a bare 1.5 and argues with itself halfway through about MEGACRAB and GARRU before reaching the right conclusion. I keep its correct examples, say that they hold for a lone animal, and add the pack cases. The description of strength should also mention that hunting compares the species' base values, so nobody expects an individual's growth to count.

Nothing in the game changes on its own from this, since existing callers of hunts still get the lone answer. Whichever goal picks targets will probably want to count nearby members of its own species and ask the pack question instead, but that still has to be checked and is a separate step. I do not want to slip a change in wild behaviour into a file that only holds the rules.

A test should first pin hunts for all pairs of species against the old formula, so that the lone case is fixed. Then it should check the steps: BONEDOG against GARRU false at one and true at two, against BULL false at two and true at three, and against LEVIATHAN false at five and at fifty. MEGACRAB should give the same answer at one and at ten. For the reverse question, BONEDOG needs 2 for GARRU and 3 for BULL, BONEYARD_WOLF needs 3 for LEVIATHAN, and BONEDOG against LEVIATHAN gives 0.

@@ -59,6 +59,16 @@
     /** Herd animals can be fed; beasts are predators. */
     public enum Kind { HERD, BEAST }
 
+    /** A lone hunter takes on prey up to this many times its own strength. */
+    private static final float LONE_PREY_RATIO = 1.5f;
+    /** What each further member of a pack adds to that ratio. */
+    private static final float PACK_PREY_STEP = 0.25f;
+    /**
+     * Members beyond this many add nothing, so the ratio tops out at 2.5. That keeps BONEDOG at 35
+     * off LEVIATHAN at 90 however many gather, since 35 * 2.5 = 87.5.
+     */
+    private static final int PACK_PREY_FULL = 5;
+
     /** Registry / resource id. */
     public final String id;
     /**
@@ -72,7 +82,10 @@
     public final String texture;
     /** Voice key for the species' sounds. */
     public final String voice;
-    /** Base strength attribute. */
+    /**
+     * Base strength attribute. Hunting compares these base values of predator and prey, not what an
+     * individual has grown into.
+     */
     public final int strength;
     /** Base combat attribute. */
     public final int combat;
@@ -214,7 +227,10 @@
     /** Skittish species run away. */
     public boolean flees() { return temper() == Temper.SKITTISH; }
 
-    /** Species that go about in packs. */
+    /**
+     * Species that go about in packs. Only these grow bolder in company, see {@link #preyRatio};
+     * of them, BONEDOG and BONEYARD_WOLF are the ones that hunt.
+     */
     public boolean pack() {
         // Species not listed here go about alone.
         return switch (this) {
@@ -222,6 +238,18 @@
                  BLOOD_SPIDER, SKIN_SPIDER, LAND_BAT, BONEYARD_WOLF -> true;
             default -> false;
         };
+    }
+
+    /**
+     * How many times its own strength this species dares to take on when {@code packSize} of its
+     * kind, itself included, hunt together. Two make 1.75, three make 2.0, and five or more make
+     * 2.5.
+     */
+    public float preyRatio(int packSize) {
+        // A species that goes about alone counts as one whatever the size, and so does a size
+        // below one.
+        int counted = pack() ? Math.max(1, Math.min(PACK_PREY_FULL, packSize)) : 1;
+        return LONE_PREY_RATIO + (counted - 1) * PACK_PREY_STEP;
     }
 
     /** Only herd animals take food. */
@@ -233,18 +261,36 @@
                 || item == KMaterial.GREENFRUIT.item();
     }
 
-    /** A predatory species treats a herd animal as prey, unless the prey is more
+    /** A lone animal of a predatory species treats a herd animal as prey, unless the prey is more
      *  than 1.5 times as strong. */
-    public boolean hunts(AnimalSpecies prey) {
+    public boolean hunts(AnimalSpecies prey) { return huntsInPack(prey, 1); }
+
+    /**
+     * Smallest number of this species that hunts the prey together: 1 if a lone animal already
+     * does, 0 if no pack of any size would.
+     */
+    public int packNeeded(AnimalSpecies prey) {
+        // A pack larger than PACK_PREY_FULL is no bolder, so the search can stop there.
+        for (int n = 1; n <= PACK_PREY_FULL; n++) if (huntsInPack(prey, n)) return n;
+        return 0;
+    }
+
+    /**
+     * Whether {@code packSize} animals of this species, hunting together, treat a herd animal as
+     * prey. The prey may be at most {@link #preyRatio} times as strong as one of them.
+     */
+    public boolean huntsInPack(AnimalSpecies prey, int packSize) {
         // Only these five predators ever hunt, whatever their kind or temper.
         boolean predator = switch (this) {
             case BONEDOG, BONEYARD_WOLF, BEAK_THING, CRAB, MEGACRAB -> true;
             default -> false;
         };
-        // The strength limit is inclusive: BEAK_THING at 60 still hunts LEVIATHAN at 90, since 90
-        // <= 60 * 1.5. MEGACRAB at 50 hunts BULL at 70 but not GARRU... no wait — MEGACRAB at 50
-        // allows prey up to 75, so it hunts both BULL at 70 and GARRU at 60.
-        return predator && prey.kind == Kind.HERD && prey.strength <= strength * 1.5f;
+        // The strength limit is inclusive: a lone BEAK_THING at 60 still hunts LEVIATHAN at 90,
+        // since 90 <= 60 * 1.5. A lone MEGACRAB at 50 allows prey up to 75, so it hunts both BULL
+        // at 70 and GARRU at 60. BONEDOG at 35 stops at 52.5 alone, but two reach 61.25 and hunt
+        // GARRU, and three reach 70 and hunt BULL. Three BONEYARD_WOLF at 50 reach 100, enough
+        // for LEVIATHAN.
+        return predator && prey.kind == Kind.HERD && prey.strength <= strength * preyRatio(packSize);
     }
 
     /**
